The spacing in a home page tab is fixed: every tab puts 10 pixels around its grid of group panes and 10 pixels between the cells, whatever the grid holds. A page that needs a denser or a looser grid has no way to ask for it. Let the code that creates a tab choose one spacing in pixels, used both around the grid and between its cells. Zero should be allowed and a negative spacing refused with an IllegalArgumentException. Tabs created with only a row and a column count must look exactly as they do now.

The tab sets its spacing in two spots inside init. The outer FlowLayout gets a horizontal and a vertical gap of 10, and the TableLayoutEx that holds the cells gets the same two values again. All four are literals, and the constructor takes only the row and column counts, so a page can decide how many cells it has but not how tightly they sit. The class comment even describes the panel as a 10-pixel-gap one, as if that were part of what a tab is.

The need follows from the grid being sized per tab. The asset home page builds a tab of one row and two columns, while many others, such as the log and sales order pages, build one by one. A larger grid spends more of its area on gaps, and a page with small groups may want them closer together. Today the creator would have to reach into the layouts from outside, and the inner one is a local variable of init, so that is not a reasonable thing to ask.

I want the spacing to be a construction-time choice, next to the counts. Init runs from the constructor and builds both layouts there, so a value stored before that call is all it needs. A setter that works later is the other candidate, but it would have to keep the inner layout in a field, update both layouts and trigger a new layout pass. Nothing suggests a tab changes its spacing after it is built, so I leave that out.

One number covers both layouts. I considered separate values for the outer margin and the space between cells, or for horizontal and vertical, but the present code uses the same 10 for all four, which reads as one intended spacing. A three-argument constructor is still easy to read at the call site; five or six plain ints in a row would not be. The two-argument constructor stays and passes 10 on through a named constant, so existing creators compile as before and get the same layouts.

Take a tab with one row and two columns. Under the present lines the FlowLayout asks for 10 pixels on the left and 10 on the right, and the table layout is given a gap of 10 between the two columns, so about 30 pixels of the preferred width are spacing. With the same counts and a spacing of 4, each of those becomes 4 and the total drops to about 12. With only the two counts given, the stored value is 10 and the sum is 30 again.

For a one by one tab there are no neighbouring cells, so only the outer gap shows: 20 pixels of preferred width today, and 8 with a spacing of 4. Zero is a sensible request, meaning cells that touch each other and a grid with no margin, and I let it through. A negative value is different. FlowLayout accepts one and lets things overlap, and what TableLayoutEx does with it would have to be checked. I refuse it up front with an IllegalArgumentException that states the value, before anything is stored or laid out.

Two pieces of text have to follow. The class comment can no longer promise a 10-pixel gap, so it should say that the gap is 10 unless the creator picks another. The new field also depends on being assigned before init, just like the counts, and its comment should say so, because assigning it afterwards would silently have no effect.

A test should pin down that the two-argument form still gives the outer FlowLayout gaps of 10 in both directions, that a spacing of 4 and a spacing of 0 arrive there unchanged, and that -1 throws. The inner gaps are best checked by comparing the preferred size of a two-column tab at two spacings, since that catches a change that reaches only the outer layout. The order of the cells does not depend on the spacing, so getGroupPane needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Tab content made of a fixed grid of HomePageGroupPane cells. The row and column counts are set
- * at construction and the grid sits inside a 10-pixel-gap FlowLayout panel. Cells are added row by
+ * at construction and the grid sits inside a FlowLayout panel. The same gap is used around the grid
+ * and between its cells: 10 pixels unless the creator picks another one. Cells are added row by
  * row, which is the order getGroupPane indexes. The title is only stored for callers to read back.
  */
 package com.obriren.bb2.gui.swing.homepage;
@@ -24,19 +25,46 @@
     private int groupPaneRowCount = 0;
     private int groupPaneColumnCount = 0;
     
+    private static final int DEFAULT_GAP = 10;
+    
+    /**
+     * Pixels around the grid and between its cells. Like the counts, it must be set before init
+     * runs, because init hands it to both layouts.
+     */
+    private int gap = DEFAULT_GAP;
+    
     private Color color = ColorStore.BACKGROUND_HOMEPAGE;
     
     private String title = "";
     
+    /**
+     * Creates a tab with the default gap of 10 pixels.
+     */
     public HomePageTabPane(int groupPaneRowCount, int groupPaneColumnCount) {
+        this(groupPaneRowCount, groupPaneColumnCount, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a tab with its own spacing.
+     *
+     * @param groupPaneRowCount number of rows in the grid
+     * @param groupPaneColumnCount number of columns in the grid
+     * @param gap pixels around the grid and between its cells; 0 lets the cells touch
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public HomePageTabPane(int groupPaneRowCount, int groupPaneColumnCount, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
     	this.groupPaneColumnCount = groupPaneColumnCount;
     	this.groupPaneRowCount = groupPaneRowCount;
         this.init();
     }
 
     private void init() {
-        layout.setHgap(10);
-        layout.setVgap(10);
+        layout.setHgap(gap);
+        layout.setVgap(gap);
         this.setLayout(layout);
         // -2.0: preferred size
         double [] rows = new double[groupPaneRowCount];
@@ -48,8 +76,8 @@
 			columns[i] = -2.0;
 		}
         TableLayoutEx paneLayout = new TableLayoutEx(columns, rows);
-        paneLayout.setVGap(10);
-        paneLayout.setHGap(10);
+        paneLayout.setVGap(gap);
+        paneLayout.setHGap(gap);
         pane.setLayout(paneLayout);
 
         for(int i=0;i<groupPaneRowCount;i++) {
